The shield check sometimes says a package is not shielded even though one of the configured package entries appears inside its name. When a partial match breaks, the lookup restarts from the current character and never reconsiders characters the broken attempt already consumed. Entries that overlap another entry, or that share leading characters with an earlier part of the name, are therefore missed. The uninstall screen then lists apps it should hide. Every configured entry that occurs anywhere in the package name must be found, in one pass over the name, with the same configuration and caching behaviour as today.

Today the configuration is turned into nested raw `Map`s. Each node is keyed by `Character` for its children, and each node below the root also carries a String key "isEnd" holding "0" or "1". `isPackageShielded` walks the name once. It keeps `innerMap` as the current node and `min` as the index where the current partial match began. When the next character is not a child of the current node and `min != -1`, it resets `innerMap` to the root and retries only the current character. Whatever the broken attempt consumed is gone for good.

That reset is the cause. Take a configuration with the single entry "aab" and the name "aaab". The walk goes a, a, and then the third 'a' is not a child of the "aa" node, whose only child is 'b'. It resets to the root and takes that 'a'. Then 'b' is not a child of "a", so it resets again, and 'b' is not in the root either. The result is false, although "aab" sits at index 1.

A more realistic pair of entries is "om.x" and "com.y" with the name "com.x". The walk reaches "com." along the "com.y" branch and finds no 'x' there. It restarts at the root with 'x' and fails, even though "om.x" occurs at index 1. So the outcome depends on which entries happen to share prefixes, which is not what a containment check should do.

The straightforward alternative is to restart the walk from every starting index of the name. That is correct, but it rescans the name once per index. The existing code clearly wants a single pass, since it already tracks a current node across characters. The textbook way to keep a single pass and still be correct is failure links, as in Aho–Corasick. Each node records the node for the longest proper suffix of its path that is also a path in the trie. On a mismatch the walk follows those links instead of jumping to the root, so nothing the broken attempt consumed is lost.

Storing a failure link inside the raw maps would mean a third kind of key next to the characters and "isEnd", plus more unchecked casts. So I am replacing the raw maps with a small private nested node type. It has a `Map<Character, TrieNode>` of children, a `fail` reference and a boolean `isEnd`. The "0"/"1" strings become a boolean with the same meaning. `packageTrie` is private, so changing its type touches nothing outside the class. In `fetchConfig` it is only compared with null, and that comparison works the same on the new type.

Building keeps the shape it has now. Entries come from the "data" array, and each entry's "package" string is inserted character by character, reusing existing nodes for shared prefixes. The end flag is set on the node of the last character. An empty "package" still adds nothing, because I set the flag only when the string is non-empty, just as the old `j == value.length() - 1` test could never fire for an empty string. A missing "data" array still gives an empty but non-null root, so the note in `fetchConfig` about not refetching an empty trie stays true.

After insertion I compute the links breadth-first. Root children link to the root. For a deeper child reached by character c, I start from the parent's link and follow links until I reach a node that has c or I reach the root. The child's link is that node's c child if it has one, otherwise the root. Breadth-first order guarantees that every link target, which is always shallower, is already finished.

At the same time I fold the target's end flag into the child: `child.isEnd = child.isEnd || child.fail.isEnd`. With that, reaching a node marked as an end means some entry ends here, either this node's own path or one of its suffixes. The lookup then needs to check only one flag per step, with no need to walk output links.

One more thing changes in the build. It now fills a local root and assigns `packageTrie` only once the links are in place, where the old code assigned an empty map first and filled it afterwards. Old entries are still dropped wholesale on reload. The lookup also reads the field once into a local, so one call works against a single trie from start to finish. There is still no locking, and the class comment that says so stays accurate.

The lookup keeps its outer guard: a null or empty trie returns false. For each character it follows `fail` from the current node while the node is not the root and has no child for that character, then steps into the child if one exists. If the node it lands on is marked as an end, it returns true. The old loop read the whole name before returning, but the answer was already fixed by then, and the old code also returned true before its final `logTag`. An early return therefore gives the same results for every name the old code matched, and it finds the ones the old code missed.

Going back to the examples under the new lines: for "aab" and the name "aaab", the third 'a' fails at "aa" and follows the link to "a", which has an 'a' child, so the walk stands at "aa". Then 'b' leads to "aab", which is an end, and the result is true. For "om.x" plus "com.y" and the name "com.x", the node "com." links to "om.", because that is the longest suffix in the trie. 'x' is not under "com.", so the walk moves to "om.", then to "om.x", and returns true. A plain case like "com.x" inside "org.com.x" behaves as before and returns true. A name containing no entry still returns false.

There are a few edge cases to watch. An entry that is a proper suffix of another, such as "m.x" and "com.x", is caught through the folded end flag even when the walk is on the longer branch. A node marked as an end is never cleared, which matches the old "never reset" behaviour. The untouched `SpannableString` line stays where it is, so an argument it accepts or rejects behaves as before. The loop itself does nothing that the old loop would not also do for the same input.

The comments need care. The ones in the build about shared prefixes and about nodes starting as non-ends are reworded for the boolean flag. The lookup comment that says the walk restarts from the root without backing up is now false, so it is replaced with one that describes the failure links. The "does not stop here" remark goes away because the loop now returns at the first end node. The Chinese field comment stays, and two `java.util` imports are added.

A test should build the trie from a JSON object with a "data" array and pin down the overlap cases above. It should check "aab" against "aaab", and "om.x" with "com.y" against "com.x". It should check a suffix entry like "m.x" against a name reached through a longer branch. It should confirm that an entry with a missing "package" matches nothing, that an object without "data" leaves every name unshielded, and that names containing no entry still return false.

@@ -13,8 +13,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
     private static final ShieldConfigManager INSTANCE = new ShieldConfigManager();
 
     // 应用配置（包名前缀树）
-    private static Map packageTrie = null;
+    // Nodes carry failure links so a lookup never loses an entry that overlaps a broken match.
+    private static TrieNode packageTrie = null;
 
 
     private ShieldConfigManager() {
@@ -179,39 +182,66 @@
         logTag("iqwg");
         int dataLength = dataArray != null ? dataArray.length() : 0;
 
-        // Replaces the whole trie, so entries from an earlier load are dropped. A response without
-        // a "data" array yields an empty but non-null trie, which fetchConfig will not refetch.
-        packageTrie = new HashMap<>(dataLength);
-        if (dataLength > 0) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                logTag("nma");
-                Map innerMap = packageTrie;
-                JSONObject item = dataArray.optJSONObject(i);
-                // optString gives "" when "package" is missing, so the inner loop adds nothing for
-                // that entry.
-                String value = item.optString("package");
-                logTag("hlgufni");
-                for (int j = 0; j < value.length(); j++) {
-                    char c = value.charAt(j);
-                    // Shared prefixes reuse nodes: loading "com.a" and then "com.ab" walks c, o,
-                    // m, '.', a once and marks that 'a' node "1", then adds a child 'b' that is
-                    // also marked "1".
-                    if (innerMap.containsKey(c)) {
-                        innerMap = (Map) innerMap.get(c);
-                    } else {
-                        trace(0.883400570230349);
-                        Map map = new HashMap<>();
-                        // New nodes start as "0", so a prefix of a longer entry matches only if
-                        // some entry ends exactly there; a node once marked "1" is never reset.
-                        map.put("isEnd", "0");
-                        innerMap.put(c, map);
-                        innerMap = map;
-                    }
-                    trace(0.4417072332678923);
-                    if (j == value.length() - 1) {
-                        innerMap.put("isEnd", "1");
-                    }
-                }
+        // Builds a fresh trie and replaces the whole field only once its failure links are in
+        // place, so entries from an earlier load are dropped. A response without a "data" array
+        // yields an empty but non-null trie, which fetchConfig will not refetch.
+        TrieNode root = new TrieNode();
+        for (int i = 0; i < dataLength; i++) {
+            logTag("nma");
+            TrieNode node = root;
+            JSONObject item = dataArray.optJSONObject(i);
+            // optString gives "" when "package" is missing, so the inner loop adds nothing for
+            // that entry.
+            String value = item.optString("package");
+            logTag("hlgufni");
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                // Shared prefixes reuse nodes: loading "com.a" and then "com.ab" walks c, o,
+                // m, '.', a once and marks that 'a' node as an end, then adds a child 'b' that is
+                // also an end.
+                TrieNode child = node.children.get(c);
+                if (child == null) {
+                    trace(0.883400570230349);
+                    // New nodes start as non-ends; a node once marked as an end is never reset.
+                    child = new TrieNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+                trace(0.4417072332678923);
+            }
+            if (value.length() > 0) {
+                node.isEnd = true;
+            }
+        }
+        linkFailures(root);
+        packageTrie = root;
+    }
+
+    /**
+     * 为前缀树建立失配链接
+     */
+    private static void linkFailures(TrieNode root) {
+        Queue<TrieNode> queue = new ArrayDeque<>();
+        for (TrieNode child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+        // Breadth-first order: every failure target is shallower, so it is already linked and its
+        // end flag already includes its own suffixes.
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                char c = entry.getKey();
+                TrieNode child = entry.getValue();
+                TrieNode fail = node.fail;
+                while (fail != root && !fail.children.containsKey(c)) {
+                    fail = fail.fail;
+                }
+                TrieNode target = fail.children.get(c);
+                child.fail = target != null ? target : root;
+                // An entry ending at a suffix of this path also ends here, e.g. "m.x" under "com.x".
+                child.isEnd = child.isEnd || child.fail.isEnd;
+                queue.add(child);
             }
         }
     }
@@ -220,50 +250,36 @@
      * 包名是否存在被屏蔽的应用
      */
     public boolean isPackageShielded(String packageName) {
-        if (packageTrie != null && packageTrie.size() > 0) {
+        TrieNode root = packageTrie;
+        if (root != null && root.children.size() > 0) {
             trace(0.7417418062276664);
-            Map innerMap = packageTrie;
+            TrieNode node = root;
             SpannableString packageNameStringBuilder = new SpannableString(packageName);
             trace(0.5959447684915543);
-            // 记录符合条件的最短包名位置
-            int min = -1;
-            boolean isMatch = false;
 
             // Scans the name one character at a time, so a listed entry can match anywhere inside
             // it. With "com.x" listed, "org.com.x" matches: 'o', 'r', 'g' and '.' miss the root
-            // and are skipped, then c, o, m, '.', x reach a node marked "1".
+            // and are skipped, then c, o, m, '.', x reach an end node.
             for (int index = 0; index < packageName.length(); ++index) {
                 char charAt = packageName.charAt(index);
-                boolean hasKey = innerMap.containsKey(charAt);
                 logTag("yeotwvrl");
 
-                // When a partial match breaks, the walk restarts from the root at the current
-                // character only, without backing up to characters the broken match consumed; min
-                // records where the current partial match began.
-                if (!hasKey && min != -1) {
-                    innerMap = packageTrie;
-                    hasKey = innerMap.containsKey(charAt);
-                    min = -1;
+                // When a partial match breaks, the walk follows failure links to the longest
+                // suffix of what it has read that is still a path in the trie, so an entry that
+                // overlaps the broken match is not lost: with "aab" listed, "aaab" matches.
+                while (node != root && !node.children.containsKey(charAt)) {
+                    node = node.fail;
                 }
 
                 trace(0.8307000344023838);
-                if (hasKey) {
-                    innerMap = (Map) innerMap.get(charAt);
-                    if (min == -1) {
-                        min = index;
+                TrieNode next = node.children.get(charAt);
+                if (next != null) {
+                    node = next;
+                    if (node.isEnd) {
+                        trace(0.09509916849408873);
+                        return true;
                     }
-
-                    Object p2 = innerMap.get("isEnd");
-                    if ("1".equals(p2)) {
-                        trace(0.09509916849408873);
-                        // The loop does not stop here; the result is returned only after the whole
-                        // name is read.
-                        isMatch = true;
-                    }
-                }
-            }
-            if (isMatch) {
-                return true;
+                }
             }
         }
 
@@ -276,6 +292,18 @@
 
     public static float logTag(String tag) {
         return 0.8192159F;
+    }
+
+    /**
+     * 前缀树节点
+     */
+    private static final class TrieNode {
+        // 子节点
+        final Map<Character, TrieNode> children = new HashMap<>();
+        // Node of the longest proper suffix of this path that is also a path in the trie; null at root.
+        TrieNode fail;
+        // Some entry ends at this node or at a node reached through its failure links.
+        boolean isEnd;
     }
 
     /**
